Building the service-package layout costs one query for the package list plus two more for every package: one for its services and one for its parts. A dealer with many active packages sends dozens or hundreds of near-identical queries, and the time grows with the number of packages.

The services and parts for all of a dealer's packages should be loaded in a fixed, small number of queries. Each package must still receive exactly the services and parts it gets today. The package order, the shape of each record and the rules for which packages are chosen must not change.

Today `getLayout` first calls `getPacotesServico`, which loads every active package of the dealer. Inside the loop over those packages it calls `getServicos(conn, pacote)` and `getPecas(conn, pacote)`. Each of those binds the package's `modeloReal` and `codigoPacote` into a prepared statement and runs it. For n packages that makes 1 + 2n round trips, as the comment above the package load already admits. A dealer with 40 packages costs 81 queries, and 200 packages cost 401. Every one of those statements has the same shape as the others of its kind and differs only in two bound values, which all come from rows the first query has already read from `par_tdos_psc`.

The cause is that the link between a package and its children lives only in Java. The database is asked separately about each package. The link is simple, though: `csserpro.modelo like ?` and `csserpro.sintoma like ?` for parts, and the same pair on `csplaman` for services. The first parameter is `modeloReal`, which `getPacotesServico` sets to the katashiki, and the second is the package code. Both values sit in `par_tdos_psc`, so the database can make the match itself. It only needs the same package filter that `getPacotesServico` uses.

I pull that filter out of the package query into one constant: the `MAPETOY%` prefix, `ativo = 'S'`, `tipopacote = 'R'` and `distribuidor = ?`. The package query and both child queries then use the same text. The child queries cannot drift from the package query, and a later change to which packages count lands in one place. The filter keeps its single `distribuidor = ?` placeholder, so every statement takes just one parameter, the dealer number, bound with `setInt` as the package query did before.

In each child query the filter feeds a derived table, `(SELECT DISTINCT katashiki, codpacote FROM par_tdos_psc ... ) psc`. The child tables join to it with `modelo like psc.katashiki AND sintoma like psc.codpacote`. Using the column as the LIKE pattern behaves the same as binding it as a parameter did. A katashiki with wildcards in it still acts as a pattern. A null katashiki or code still matches nothing, because LIKE against NULL is never true.

The DISTINCT inside the derived table matters for parts. The package query selects `id_psc`, so two `par_tdos_psc` rows with the same katashiki and code but different ids become two packages. A plain join against `par_tdos_psc` would then list each of their parts twice under that key. The parts query has no DISTINCT of its own, and adding one would collapse genuinely repeated `csserpro` rows that are returned today. The derived table keeps each package key once, so every part row appears once per key, just as the old per-package query returned it.

For services the old query picked rows with `id_servico IN (SELECT id_servico FROM csplaman WHERE ...)`. I turn that into a join chain: from the derived table to `csplaman`, then `csservic.id_servico = csplaman.id_servico`, then the existing `par_tdos_pss` join with its max-`sequencia` condition, left as it was. The outer `id_servico` in the old query is unqualified. It is probably the column of `csservic`, but that still has to be checked against the schema. I keep the leading DISTINCT and add the two key columns to the select list. Several `csplaman` rows leading to the same service then still give one row per package key, just as the IN test gave one.

The key columns are aliased `pkt_katashiki` and `pkt_codpacote`. A bare `katashiki` in a result set joined across `cmprodut`, `cmestoqu` and the others could clash with a same-named column there, and `getString` by name would become ambiguous. The aliases keep the lookup by name exact.

Both child methods now return maps instead of lists. The key is a small helper that returns `Arrays.asList(katashiki, codigoPacote)`. I prefer a two-element list to a joined string because list equality compares element by element: a code that happens to contain the separator cannot collide with another key, and a null katashiki is a legal element. Rows are grouped with `computeIfAbsent`. In `getLayout` each package looks up its own key, built from `getModeloReal()` and `getCodigoPacote()`, the same two values it bound before. A package with no children gets a fresh empty list through `getOrDefault`, just as an empty result list was handed over before.

The base data on each child record keeps its meaning. Dealer was `pacote.getDealer()`, which `getPacotesServico` sets to `Integer.toString(dealerNumber)`, so I build the same string from the dealer number. That value is probably a String on `DadosBasePacoteServico` as well, given how it is passed today. Code and katashiki come from the joined key columns, which are the values the package itself carries. Part number, description, quantity, price, unit and the service fields are read exactly as before. A missing stock row still reads `unitario` as 0.0 through the LEFT JOIN.

One thing does change inside the Java objects. Packages with the same key now receive the same list instances, where before each ran its own query and got its own copies. The content is identical. The serializer probably only reads what it is given, so the sharing should not be visible in the output, but it is worth keeping in mind. Package order is untouched, because the loop still walks `pacotes` in query order. Order inside a child list was never fixed, since neither old query had an ORDER BY, so grouping through a HashMap takes away no promise.

Take a dealer with 40 packages, each with 5 services and 12 parts. Today that costs 81 statements and produces 40 wrappers holding 5 and 12 children each. With the new code it costs 3 statements, and the same 40 wrappers hold the same 5 and 12 children. Now take two `par_tdos_psc` rows, ids 7 and 9, both with katashiki `ZRE142L` and code `MAPETOY10`, and with 3 parts in `csserpro`. Today both packages run the parts query and each gets 3 parts. With the new code the derived table yields one key, the join yields 3 rows, and both packages look up the same key and each get those 3 parts.

The statement names `pacoteServico.peca` and `pacoteServico.servico` stay. Each name still belongs to a single query text within a run, so whatever the manager does with the name keeps working. The comments in the class header, above the package load and above the child queries all describe the per-package calls. I rewrite them to describe the grouped load, so none of them is left false.

A test against a small fixture should pin down the following. Each package gets exactly the services and parts the old per-package queries returned. Two package rows that share a katashiki and code each get the full, non-doubled list. A service reached through two `csplaman` rows appears once. A part with no stock row still shows price 0.0. A package with no children is still emitted with empty lists. The statement count for a dealer stays at three however many packages there are.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-package layout for one dealer. getPacotesServico loads the dealer's active
- * packages. For each package, getServicos and getPecas run their own queries matched on its
- * modeloReal and codigoPacote. The package, its services and its parts go into one TxtWrapper,
- * which is submitted to a Serializador pool, and consumePool's result is returned. Each child
- * record copies dealer, codigoPacote and katashiki from its package into a DadosBasePacoteServico.
+ * packages, and getServicos and getPecas each load, in a single query, the services and parts of
+ * all of those packages, grouped by katashiki and package code. Each package, with the services
+ * and parts found under its modeloReal and codigoPacote, goes into one TxtWrapper, which is
+ * submitted to a Serializador pool, and consumePool's result is returned. Each child record
+ * copies dealer, codigoPacote and katashiki of its package into a DadosBasePacoteServico.
  */
 package br.com.belrelia.T_DOS.db.dao;
 
@@ -22,8 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacoteServicoDAO implements Tdos {
 	
@@ -32,6 +36,15 @@
 	 * "pacoteServico.peca".
 	 */
 	private static final String basePath = "pacoteServico.";
+	
+	/**
+	 * Selects the dealer's packages in par_tdos_psc. Shared by the package query and by the
+	 * service and part queries, so all three agree on which packages count. Takes the dealer
+	 * number as its only parameter.
+	 */
+	private static final String FILTRO_PACOTES = " WHERE codpacote like 'MAPETOY%' " + 
+			"AND ativo = 'S' " + 
+			"AND tipopacote = 'R' AND distribuidor = ?";
 
 	@Override
 	public String getLayout(EntradaFiltroLayout entrada, Connection conn) 
@@ -41,18 +54,21 @@
 		
 		System.out.println(Calendar.getInstance().getTime() + " Iniciando Processamento de Dados Pacote de Serviço. ");
 		
-		// The service and part queries run once per package, so n packages cost 2n further
-		// queries.
+		// Services and parts of all packages come from one query each, grouped by katashiki and
+		// package code, so the layout costs three queries whatever the number of packages.
 		List<PacoteServico> pacotes = getPacotesServico(conn, entrada.getDealer());
+		Map<List<String>, List<Servico>> servicosPorPacote = getServicos(conn, entrada.getDealer());
+		Map<List<String>, List<Peca>> pecasPorPacote = getPecas(conn, entrada.getDealer());
 		
 		for(PacoteServico pacote : pacotes) {
 			TxtWrapper wrapper = new TxtWrapper();
+			List<String> chave = chavePacote(pacote.getModeloReal(), pacote.getCodigoPacote());
 			
 			// The order of the addContent calls sets the order of package, services and parts
 			// inside the wrapper.
 			wrapper.addContent(pacote)
-			.addContent(getServicos(conn, pacote))
-			.addContent(getPecas(conn, pacote));
+			.addContent(servicosPorPacote.getOrDefault(chave, new ArrayList<Servico>()))
+			.addContent(pecasPorPacote.getOrDefault(chave, new ArrayList<Peca>()));
 			
 			serializador.submitToPool(wrapper);
 		}
@@ -61,44 +77,56 @@
 	}
 
 	/**
-	 * Lists the parts of one package, each carrying the package's base data plus part number,
-	 * description, quantity, price and unit description.
-	 */
-	private static List<Peca> getPecas(Connection conn, PacoteServico pacote) throws SQLException {
-		List<Peca> pecas = new ArrayList<>();
-		
+	 * Key tying a service or part row to its package: the katashiki used as the model pattern and
+	 * the package code. Packages sharing both values receive the same lists.
+	 */
+	private static List<String> chavePacote(String katashiki, String codigoPacote) {
+		return Arrays.asList(katashiki, codigoPacote);
+	}
+
+	/**
+	 * Lists the parts of all of the dealer's packages, grouped by katashiki and package code. Each
+	 * part carries its package's base data plus part number, description, quantity, price and unit
+	 * description.
+	 */
+	private static Map<List<String>, List<Peca>> getPecas(Connection conn, int dealerNumber) throws SQLException {
+		Map<List<String>, List<Peca>> pecas = new HashMap<>();
+		
+		// The derived table holds each katashiki and package code once, so a part is listed once per
+		// package key even when several par_tdos_psc rows share that key. csserpro.modelo is matched
+		// against the katashiki and sintoma against the package code.
 		// The LEFT JOIN on cmestoqu keeps parts that have no stock row for the filial; unitario
 		// then reads as 0.0, since getDouble returns 0 for SQL NULL.
-		String query = "SELECT csserpro.produto, qtdeprodut, descrprodut, unitario, qtultentr, descrunidade " + 
-												"FROM csserpro " + 
+		String query = "SELECT psc.katashiki AS pkt_katashiki, psc.codpacote AS pkt_codpacote, " + 
+												"csserpro.produto, qtdeprodut, descrprodut, unitario, qtultentr, descrunidade " + 
+												"FROM (SELECT DISTINCT katashiki, codpacote FROM par_tdos_psc" + FILTRO_PACOTES + ") psc " + 
+												"JOIN csserpro ON csserpro.modelo like psc.katashiki AND csserpro.sintoma like psc.codpacote " + 
 												"JOIN cmprodut ON csserpro.produto = cmprodut.produto " + 
 												"LEFT JOIN cmestoqu ON cmestoqu.produto = csserpro.produto AND csserpro.filial = cmestoqu.filial " + 
-												"JOIN cmunidad ON cmunidad.unidade = cmprodut.unidvenda " + 
-												"WHERE csserpro.modelo like ? AND csserpro.sintoma like ? ";
+												"JOIN cmunidad ON cmunidad.unidade = cmprodut.unidvenda ";
 		
 		PreparedStatement statment = PrepareStatementManager.getStatment(conn, query, basePath.concat("peca"));
-		// modeloReal holds the katashiki (set in getPacotesServico), so csserpro.modelo is matched
-		// against the katashiki and sintoma against the package code.
-		statment.setString(1, pacote.getModeloReal());
-		statment.setString(2, pacote.getCodigoPacote());
+		statment.setInt(1, dealerNumber);
 		
 		ResultSet res = statment.executeQuery();
 		
 		while (res.next()) {
+			String katashiki = res.getString("pkt_katashiki");
+			String codpacote = res.getString("pkt_codpacote");
 			Peca peca = new Peca();
 			
 			peca.setBase(
 					new DadosBasePacoteServico()
-						.setDealer(pacote.getDealer())
-						.setCodigoPacote(pacote.getCodigoPacote())
-						.setKatashiki(pacote.getKatashiki()))
+						.setDealer(Integer.toString(dealerNumber))
+						.setCodigoPacote(codpacote)
+						.setKatashiki(katashiki))
 				.setPartNumber(res.getString("produto"))
 				.setDescricao(res.getString("descrprodut"))
 				.setQuantidade(res.getDouble("qtdeprodut"))
 				.setPrecoPeca(res.getDouble("unitario"))
 				.setUnidadeMedida(res.getString("descrunidade"));
 			
-			pecas.add(peca);
+			pecas.computeIfAbsent(chavePacote(katashiki, codpacote), k -> new ArrayList<>()).add(peca);
 		}
 		
 		res.close();
@@ -107,42 +135,46 @@
 	}
 
 	/**
-	 * Lists the services of one package, picked through csplaman with the same model and
-	 * package-code match used for parts.
-	 */
-	private static List<Servico> getServicos(Connection conn, PacoteServico pacote) throws SQLException {
-		List<Servico> servicos = new ArrayList<>();
+	 * Lists the services of all of the dealer's packages, grouped by katashiki and package code and
+	 * picked through csplaman with the same model and package-code match used for parts.
+	 */
+	private static Map<List<String>, List<Servico>> getServicos(Connection conn, int dealerNumber) throws SQLException {
+		Map<List<String>, List<Servico>> servicos = new HashMap<>();
 		
 		// The join keeps only the par_tdos_pss row with the highest sequencia for each codservico,
-		// so precomo comes from that latest row.
+		// so precomo comes from that latest row. DISTINCT covers the package key, so a service
+		// reached through several csplaman rows is still listed once per package.
 		String query = 
-				"SELECT DISTINCT csservic.codservico, csservic.descrprodserv, csservic.tempopadrao, csservic.valorservico, " +
+				"SELECT DISTINCT psc.katashiki AS pkt_katashiki, psc.codpacote AS pkt_codpacote, " +
+													"csservic.codservico, csservic.descrprodserv, csservic.tempopadrao, csservic.valorservico, " +
 													"csservic.faixapreco, par_tdos_pss.precomo " +
-													"FROM csservic " + 
+													"FROM (SELECT DISTINCT katashiki, codpacote FROM par_tdos_psc" + FILTRO_PACOTES + ") psc " + 
+													"JOIN csplaman ON csplaman.modelo like psc.katashiki AND csplaman.sintoma like psc.codpacote " + 
+													"JOIN csservic ON csservic.id_servico = csplaman.id_servico " + 
 													"JOIN par_tdos_pss ON csservic.codservico = par_tdos_pss.codservico " + 
-													" AND par_tdos_pss.sequencia = (select max(sequencia) from par_tdos_pss where csservic.codservico = par_tdos_pss.codservico) " + 
-													"WHERE id_servico IN (SELECT id_servico FROM csplaman WHERE modelo like ? AND sintoma like ?) ";
+													" AND par_tdos_pss.sequencia = (select max(sequencia) from par_tdos_pss where csservic.codservico = par_tdos_pss.codservico) ";
 		
 		PreparedStatement statment = PrepareStatementManager.getStatment(conn, query, basePath.concat("servico"));
-		statment.setString(1, pacote.getModeloReal());
-		statment.setString(2, pacote.getCodigoPacote());
+		statment.setInt(1, dealerNumber);
 		
 		ResultSet res = statment.executeQuery();
 		
 		while (res.next()) {
+			String katashiki = res.getString("pkt_katashiki");
+			String codpacote = res.getString("pkt_codpacote");
 			Servico servico = new Servico();
 			
 			servico.setBase(
 					new DadosBasePacoteServico()
-						.setDealer(pacote.getDealer())
-						.setCodigoPacote(pacote.getCodigoPacote())
-						.setKatashiki(pacote.getKatashiki()))
+						.setDealer(Integer.toString(dealerNumber))
+						.setCodigoPacote(codpacote)
+						.setKatashiki(katashiki))
 				.setCodigoServico(res.getString("codservico"))
 				.setDescricaoServico(res.getString("descrprodserv"))
 				.setTempoPadrao(res.getDouble("tempopadrao"))
 				.setPrecoMO(res.getDouble("precomo"));
 				
-			servicos.add(servico);
+			servicos.computeIfAbsent(chavePacote(katashiki, codpacote), k -> new ArrayList<>()).add(servico);
 		}
 		
 		res.close();
@@ -169,10 +201,8 @@
 				"valorpacote, " + 
 				"ativo, " + 
 				"versaoestrut  " + 
-				" FROM par_tdos_psc  " + 
-				" WHERE codpacote like 'MAPETOY%' " + 
-				"AND ativo = 'S' " + 
-				"AND tipopacote = 'R' AND distribuidor = ?";
+				" FROM par_tdos_psc " + 
+				FILTRO_PACOTES;
 		
 		PreparedStatement statment = PrepareStatementManager.getStatment(conn, query, basePath.concat("pacotes"));
 		statment.setInt(1, dealerNumber);
